When the reflective lookup in ReflectiveInvoker fails, the logs say almost nothing useful. Failures are logged with only the exception message, which is often empty and then becomes an error in its own right. The first class-loading attempt is reported as an error even when the fallback works. A missing target method makes every later call quietly return an empty string. Exceptions thrown by the invoked method are swallowed without any log line. I want each failure point to leave a clear log entry that says which step failed and keeps the stack trace.

The class resolves a target class and a single-String method by reflection once, in its constructor. It stores the method in the static field shareMethod, and invokeStatic calls it afterwards. Each step has a failure path. Only the first two log anything, and both do it by passing e.getMessage() as the whole log text.

That is the main weakness. A ClassNotFoundException or NoSuchMethodException can carry a null message. Android's Log.e refuses a null message and throws a NullPointerException. So the diagnostic line that should explain a lookup failure can itself crash the constructor inside getInstance. Even when the message is present, it arrives with no context and no stack trace. Two catches in loadClass2 and one in findMethod all produce the same kind of bare line, so a reader cannot tell which step failed. I want every such call to use the three-argument form with a fixed, descriptive message and the throwable. The stack trace then survives, and the message can never be null.

loadClass2 tries Class.forName first and then the system class loader. A failure of the first attempt is not really an error, because the second may still succeed. I log that one with Log.w and say that a fallback follows. The second failure stays at Log.e, since after it cls is definitely null. The trackCall ids stay exactly where they are.

findMethod has a silent branch. When clazz is null it skips the lookup and just returns null, with no trace of why. I add an else branch that says the lookup was skipped because the class is null. In the catch I add the exception's simple class name to the message. That way a NoSuchMethodException and a SecurityException can be told apart at a glance, even in log views that hide the stack.

The constructor is the one place that knows the overall result. After loadClass2 returns, I log a warning if clazz is null, and after findMethod returns, another if shareMethod is null. The second warning states the consequence plainly: invokeStatic will return empty results. This is the line someone will look for when every call yields "", and it is logged only once per process because the constructor runs once.

In invokeStatic, two paths return "" silently today. When shareMethod is null, the null check skips the call and the method falls through to return "". I log that at debug level, because it happens on every call and should not flood the error log. When the invoked method throws, the exception is probably an InvocationTargetException that wraps the real cause. I unwrap getCause() when it is present and log that with the key, so the message shows the real failure and not just the reflection wrapper. A null result from a successful call also turns into "". I give that its own debug line so it is not confused with a failure. Return values stay the same: "" in every one of these cases and the trimmed string otherwise.

Other approaches were possible. One is to route everything through trackCall and trackValue. Those are empty hooks, though, and their numeric ids probably feed something else, so I leave them as they are and do not add new ids. Another is to change TAG. I keep the tag unchanged and put the context into the message text. I also avoid logging the decoded class or method names, because only the step that failed matters here.

Two examples show the difference. Suppose the target class cannot be found by either loader and both exceptions carry null messages. Today the first Log.e call receives null and probably throws before the fallback is even tried. With the new lines there is one warning, one error with its trace, a skipped-lookup warning, and the constructor's warnings. Now take invokeStatic("a") when the target method throws. Today it returns "" with nothing logged. Now it still returns "", and an error line names key a and carries the unwrapped cause. A test should pin down that "" is returned in both cases. It should also check that a null-message ClassNotFoundException no longer escapes getInstance.

@@ -17,7 +17,13 @@
                 new byte[]{},
                 new byte[]{}
         ));
+        if (clazz == null) {
+            Log.w(TAG, "Target class could not be loaded by any class loader");
+        }
         shareMethod = findMethod(clazz);
+        if (shareMethod == null) {
+            Log.w(TAG, "Target method unavailable; invokeStatic will return empty results");
+        }
     }
 
     private Class loadClass2(String loadclass) {
@@ -27,7 +33,7 @@
             cls = Class.forName(loadclass);
         } catch (ClassNotFoundException e) {
             trackCall(580992515);
-            Log.e(TAG, e.getMessage());
+            Log.w(TAG, "Class.forName failed, trying system class loader", e);
         }
         if (cls != null) {
             return cls;
@@ -37,7 +43,7 @@
             cls = ClassLoader.getSystemClassLoader().loadClass(loadclass);
         } catch (ClassNotFoundException e) {
             trackCall(1363620465);
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "System class loader failed to load target class", e);
         }
         return cls;
     }
@@ -64,9 +70,11 @@
                         new byte[]{}
                 ), String.class);
             } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
+                Log.e(TAG, "Target method lookup failed: " + e.getClass().getSimpleName(), e);
                 return targetMethod;
             }
+        } else {
+            Log.w(TAG, "Skipping method lookup because target class is null");
         }
         trackValue(1704255222, 0.82674676F);
         return targetMethod;
@@ -83,15 +91,22 @@
             trackValue(1594050221, 0.22039771F);
             if (shareMethod != null) {
                 result = (String) shareMethod.invoke(null, keys);
+            } else {
+                Log.d(TAG, "invokeStatic skipped, no target method for key: " + keys);
             }
         } catch (Exception e) {
             trackValue(-1187649838, 0.9820667F);
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e(TAG, "invokeStatic failed for key: " + keys, cause);
             return "";
         }
 
         if (result != null) {
             return result.trim();
         } else {
+            if (shareMethod != null) {
+                Log.d(TAG, "invokeStatic returned null for key: " + keys);
+            }
             return "";
         }
     }
